The ejecting screen assumes that its "for a better result" label text always contains a line break. If a translation puts that text on one line, opening the screen crashes instead of showing the label. A wording choice in a string resource should not be able to do that. Text without a line break should appear plainly, and text with one should look exactly as it does now.

The label comes from `R.string.for_a_better_label`, which `onViewCreated` passes to `setLabel`. That function wraps the text in a `SpannableString` and applies two spans, a size of 24 dip and bold, each starting at `text.indexOf(NEW_LINE_CHAR)` and ending at `text.length`. When the character is absent, `indexOf` gives -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The KDoc even states this as a precondition, but a string resource is a poor place to rely on one: whoever words or translates it has no reason to read this function, and nothing fails until the view is created on a device using that text.

Two inputs show the difference. For "A\nB" the index is 1 and the length is 3, so both spans cover indices 1 to 3, the newline and "B". That has to remain the result. For "AB" the index is -1 today, so the first `setSpan` call throws before the label is ever assigned. With the new lines the same -1 is recognised before any span is created, and "AB" reaches the view as an ordinary string. An empty string also gives -1 and takes the same route.

I considered falling back to index 0, which would make the whole text large and bold. I prefer plain text: the emphasis is meant for what follows the break, and with no break there is no way to tell which part deserves it. Enlarging a whole sentence could also upset the layout, whereas unstyled text simply uses whatever the view already defines. Clamping the index would hide the missing separator behind a styling choice nobody made.

To keep the fallback simple, I want the function to build and return the text rather than write to the binding itself. It can then return early with the untouched string, and `onViewCreated` makes the single assignment to `forABetterResultLabel`. Otherwise the assignment would have to be repeated on both paths, or the two span calls nested inside a condition. A `CharSequence` return type suits both outcomes, since `String` and `SpannableString` both implement it. The function is private, so the rename to `styleLabel` stays within this class. Looking the index up once also means that the check and both spans use the same value. The KDoc has to drop its warning about throwing and describe the plain result instead.

A test should pin down both shapes of text. With a break in the middle, the size and bold spans should each start at the newline and end at the text length. Without a break, the screen should open and the label should show the full text with neither span. A string ending in a newline is worth including: "A\n" gives index 1 and length 2, so the spans cover only the newline, which is valid before and after.

@@ -40,7 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setLabel(getString(R.string.for_a_better_label))
+        binding.forABetterResultLabel.text = styleLabel(getString(R.string.for_a_better_label))
         binding.stopButton.setOnClickListener { viewModel.onStopClicked() }
         with(viewModel) {
             // Each emitted value is formatted into the ejecting_percent string resource, tied to
@@ -52,25 +52,32 @@
     }
 
     /**
-     * Makes the part from the first NEW_LINE_CHAR to the end 24 dip and bold. The string must
-     * contain that character, because indexOf returns -1 otherwise and setSpan then throws. For
+     * Returns the text with the part from the first NEW_LINE_CHAR to the end 24 dip and bold. For
      * example, in "A\nB" the span covers indices 1 to 3, so it covers the newline and "B".
+     *
+     * A text without that character, such as a translation kept on one line, has no part to
+     * emphasize and is returned unstyled.
      */
-    private fun setLabel(text: String) {
+    private fun styleLabel(text: String): CharSequence {
+        val emphasisStart = text.indexOf(NEW_LINE_CHAR)
+        if (emphasisStart == -1) {
+            return text
+        }
+
         val label = SpannableString(text)
         label.setSpan(
             AbsoluteSizeSpan(24, true),
-            text.indexOf(NEW_LINE_CHAR),
+            emphasisStart,
             text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         label.setSpan(
             StyleSpan(Typeface.BOLD),
-            text.indexOf(NEW_LINE_CHAR),
+            emphasisStart,
             text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.forABetterResultLabel.text = label
+        return label
     }
 
     override fun onResume() {
